When the player switches to a new stream through an IDataSource, or when a caller resets it, the wrapper resets the underlying library player. Only the mirror setting survives that reset. Volume, rotation and mute set by the app are probably dropped back to the library defaults, so a muted or rotated video comes back unmuted or unrotated after a source switch or a reload. The player should keep the volume, rotation and mute the app last asked for across resets, as it already does for mirror. Settings the app never touched should not be forced on.

Today `reset()` calls `player.reset()` and then `setMirror(mirror)`. The comment beside it says this keeps the mirror setting across source switches made through `requestSource`. That path matters. `requestSource` calls `reset()` every time a play URL arrives, and `reload()` with a data source goes through `requestSource` too. So every IDataSource switch and every data-source reload resets the library player once a play URL arrives. The mirror flag is the only output setting the wrapper remembers and pushes back after a reset. `setVolume`, `setRotateDegree` and `setPlayerMute` hand their values straight to the library and keep nothing.

The library's reset very likely returns those properties to its defaults. That is the reason the mirror flag needed remembering at all. So a caller who mutes the player with `setPlayerMute(1)`, rotates with `setRotateDegree(90)`, or halves the volume with `setVolume(0.5f, 0.5f)` probably loses all three on the next stream change. The same happens after the reset a caller makes itself before setting a new IDataSource, which is the pattern the video activity follows. The app would have to reapply them after every switch. It has no clean hook for that, because the reset happens inside an asynchronous loader callback.

I follow the existing mirror pattern. The wrapper keeps each value in a field when its setter runs, and `reset()` pushes the values back after the library reset. I considered a single "restore everything" method called from `requestSource`. But `reset()` is already the one place where the mirror is restored. Putting the restore there also covers callers that reset the player themselves. Keeping it in `reset()` also keeps the existing comment's promise in one place.

The mirror field is a plain boolean defaulting to false, so reset always pushes a mirror value. For the new settings I don't want that. If the app never called `setVolume`, pushing some default volume after every reset could override a default the library picks, or a volume set some other way. So the new fields are boxed, `Float` for the two volume channels and `Integer` for rotation and mute. They stay null until the matching setter runs, and reset only reapplies what is non-null. Volume is reapplied only when both channels are set. They are always assigned together, so in practice that means once `setVolume` has been called.

For the order of store and library call, `setVolume` and `setPlayerMute` return nothing, so I store first, as `setMirror` does. `setRotateDegree` returns a boolean. The library presumably returns false for a degree it does not accept. If I stored the degree before the call, a rejected value like 45 would replace a previously accepted 90. The next reset would then push 45 and lose the rotation the user actually sees. So for rotation I remember the degree only when the call returns true, and I note that difference from mirror in a comment. The mirror comment itself stays correct and needs no change.

In reset I call the library setters directly, `player.setVolume`, `player.setRotateDegree` and `player.setPlayerMute`, rather than the wrapper's own methods. Calling the wrapper methods would rewrite the stored fields with the same values, which is harmless but pointless. For rotation it could also wipe nothing useful while adding a branch. The mirror line keeps calling `setMirror` as before, since I don't want to change that behaviour. The reapplied rotation's return value is ignored. It was accepted once, and there is nothing sensible to do if it now fails.

Here is a worked example. The app calls `setPlayerMute(1)` and `setRotateDegree(90)` (accepted), then sets a new IDataSource. When the URL arrives, `requestSource` calls `reset()`. Today the library player comes out with the mirror restored and, presumably, mute off and rotation 0. After the change the same sequence ends with mirror restored, mute 1 and rotation 90, pushed right after `player.reset()` and before the new data source and `prepareAsync`. A second example: the app never touches volume. Both volume fields remain null, reset skips the volume call, and the library keeps whatever it uses by default, exactly as today.

Direct `setDataSource` overloads do not reset, so they are unaffected. `release()` does not reset either and does not clear the fields. A released player is not reused here, so that is fine. `reload(url, flushCache)` and the mode overload also do not go through reset, so they are unchanged. The order of play-state notification and tracker stopping inside `reset()` stays as it is. The new calls sit between `setMirror` and the play-state block.

Callers see the setters' existing signatures and return values unchanged. `setRotateDegree` still returns exactly what the library returns. The only visible difference is that volume, rotation and mute now persist across `reset()`, including the internal one during a source switch or data-source reload.

A test should pin several things. After setting mute, rotation and volume, a `reset()` calls the library setters again with those values. Before any of these setters run, `reset()` makes no volume, rotation or mute call. A rejected rotation does not replace an earlier accepted one on the next reset. `setRotateDegree` still returns the library's result. Mirror behaviour stays as it was.

@@ -67,6 +67,15 @@
      * Remembered so reset can push the same mirror setting back to the player.
      */
     private boolean mirror = false;
+    /**
+     * Volume, rotation and mute as last requested by the caller, reapplied after every reset like
+     * mirror. They stay null until the matching setter is called, so reset never pushes a value
+     * the caller did not ask for.
+     */
+    private Float leftVolume;
+    private Float rightVolume;
+    private Integer rotateDegree;
+    private Integer playerMute;
     private DataLoader dataLoader;
 
     /**
@@ -460,10 +469,14 @@
 
     @Override
     public void reset() {
-        // The remembered mirror setting is reapplied right after the library reset, so it carries
-        // over source switches made through requestSource.
+        // The remembered mirror, volume, rotation and mute settings are reapplied right after the
+        // library reset, so they carry over source switches made through requestSource. Settings
+        // that were never requested are left at the library's defaults.
         player.reset();
         setMirror(mirror);
+        if (leftVolume != null && rightVolume != null) player.setVolume(leftVolume, rightVolume);
+        if (rotateDegree != null) player.setRotateDegree(rotateDegree);
+        if (playerMute != null) player.setPlayerMute(playerMute);
         if (playStateListener != null) {
             playing = false;
             playStateListener.onPlayState(false);
@@ -473,6 +486,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Stored before the library call, like mirror, so reset reapplies it.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         player.setVolume(leftVolume, rightVolume);
     }
 
@@ -731,7 +747,11 @@
 
     @Override
     public boolean setRotateDegree(int degree) {
-        return player.setRotateDegree(degree);
+        // Unlike mirror, the degree is only remembered when the library accepts it, so a rejected
+        // value does not replace a rotation that reset would otherwise restore.
+        boolean applied = player.setRotateDegree(degree);
+        if (applied) rotateDegree = degree;
+        return applied;
     }
 
     @Override
@@ -741,6 +761,8 @@
 
     @Override
     public void setPlayerMute(int mute) {
+        // Stored so reset reapplies it.
+        playerMute = mute;
         player.setPlayerMute(mute);
     }
 
